A track's transformation list can only grow. After construction, transformations can be appended, and each one narrows or reshapes what the track shows. There is no way to take one back out, put one at a chosen point in the chain, replace the whole chain, or even ask which transformations are in force. To undo a filter today, the track has to be thrown away and built again. Tracks should let their transformations be inspected, inserted at a position, removed and replaced at runtime, and they should rebuild only when the chain actually changes.

Today the track keeps its transformations in a private list, `transformations`. The field's own comment says they are applied in list order in rebuild, each to the previous one's output. The constructor's global transforms go first, and anything passed to `addTransformation` follows them. That method appends to the list and calls `rebuild()` unconditionally. Its comment says it rebuilds even when the track holds no objects, replacing any widgets it had. Nothing else in the public surface touches the list, so the chain is append-only for the life of the track.

That is a real gap for this class in particular. The whole point of the track is that `allMappedObjects` is never altered by transformations; only what is shown is derived from it. So the data needed to show an object again after a filter goes away is still there. The only thing missing is a way to make the filter go away. Elsewhere in the program a track is built and then given an extra anonymous transformation right away. Anyone who later wants that view without the filter has no handle on it.

I want four things, all about the same list. The first is to read the current chain. The second is to insert a transformation at a position, because order matters: each one sees the previous one's output, so "append at the end" is not always what is meant. The third is to remove one. The fourth is to replace the whole chain in one go, so that swapping several filters costs one rebuild instead of one per change.

For reading, I return a `Transformation[]` copy rather than the list itself. The constructor already takes transformations as a `Transformation[]`, so an array matches what callers deal with. A copy means a caller cannot change the chain behind the track's back without triggering a rebuild. If I handed out the live list, or even an unmodifiable view, callers could hold a reference that shifts under them on the next change. The copy is simpler to reason about.

For insertion, I overload `addTransformation` with an `int index` first parameter rather than inventing a new name. `List.add(int, Object)` already has the semantics I want. An index equal to the current size appends, which matches the existing one-argument method. An index out of range throws `IndexOutOfBoundsException` from the list before anything is modified, so the track is never left half-changed. Existing callers pass a single `Transformation`, in one case an anonymous class. That resolves to the one-argument method as before, so there is no ambiguity.

For removal, `removeTransformation` uses `List.remove(Object)`. That takes out the first occurrence by `equals`, and for anonymous transformations that means identity. It returns a boolean. When the transformation was not in the list, nothing changed, so I skip the rebuild and return false. That matches how `removeMappedObjects` only rebuilds when `removeAll` reports a change. Rebuilding on a no-op would throw away and recreate every widget for nothing. If the same transformation was added twice, one call removes one copy, and the other copy still applies. That is what a list with duplicates should do, and it keeps remove symmetric with add.

For replacement, `setTransformations` takes an array, builds a fresh `ArrayList` from it, and swaps the field. A null array clears the chain, which is the natural way to say "show everything". I compare the replacement with the current list first. If they are equal element by element and in the same order, I return without rebuilding. Replacing the field rather than clearing and refilling it in place means no moment exists where the list is half-built. The copy also means later changes to the caller's array do not leak in.

One question is whether replacement should preserve the constructor's global transforms and only swap what was added later. The track does not remember which entries came from the constructor. Once they are in the list, they are ordinary transformations. Tracking that boundary would need another field and rules for what insertion at index 0 means. It is simpler and more honest to say that replacement replaces everything, global ones included. A caller who wants to keep them can read the chain first and build the new array from it. The same goes for removal: a global transform can be removed like any other.

I considered having the mutators notify the content listeners. Those listeners are told about objects added to or removed from the track's held set. A transformation change does not alter that set, only what is shown, so firing `mappedObjectsAdded` or `mappedObjectsRemoved` would misreport. I leave the listeners alone.

Two worked examples. Suppose a track holds a, b and c, and its chain is [G, T]. G passes everything through and T drops c. Under the present code the shown objects are a and b, and the only change available is to append more transformations, which can never bring c back. Under the new code, `removeTransformation(T)` returns true, the chain becomes [G], and the rebuild shows a, b and c. A second `removeTransformation(T)` returns false and leaves the widgets untouched.

Second example, on ordering. Suppose the chain is [T], where T keeps the first two objects it is given. If a caller now wants a transformation S that reverses the order to run before T, appending gives [T, S]. That picks a and b and then reverses them. `addTransformation(0, S)` gives [S, T] instead: the input is reversed to c, b, a and then T keeps c and b. The two chains show different objects, which is exactly why insertion by position is worth having. Afterwards, `setTransformations(new Transformation[] {S, T})` is a no-op with no rebuild, while `setTransformations(null)` clears the chain and shows all three.

Besides the methods, the field comment on `transformations` has to change. It currently describes later additions as simply following the global transforms. That is no longer the whole story once insertion, removal and replacement exist. I also extend the class comment so it says the chain can be changed on an open track. Serialization is unaffected: the field keeps its type and name, and it is only reassigned, never made transient.

A test should pin down several things. Removing a present transformation rebuilds and brings back objects it had filtered out. Removing an absent one returns false and leaves the created widgets identical. Positional insertion changes the result when the transformations do not commute, and an out-of-range index throws without changing the chain. `setTransformations` with an equal array does not rebuild, with null shows every held object, and later writes to the passed array do not affect the track. Finally, `getTransformations` returns a copy whose modification does not alter the track.

@@ -54,7 +54,8 @@
 
 /**
  * A track: takes mapped objects, keeps those on its map (or convertible to it), runs its
- * transformations over all of them in order each time its content changes, groups the result with
+ * transformations over all of them in order each time its content or its transformation list
+ * changes (transformations can be inserted, removed or replaced on an open track), groups the result with
  * the classifier (one nested container per class) and has its factories create the widgets anew.
  * Every widget's properties come from the active property assignment rules (the first active rule
  * that gives a value for the datum or one of its object representations wins; "color" gets that
@@ -80,7 +81,9 @@
     private DataWidgetModel localDataWidgetModel;
     /**
      * Applied in list order in rebuild, each to the previous one's output. The constructor's
-     * global transforms come first and later additions follow them.
+     * global transforms come first and later additions follow them, unless they are inserted at a
+     * given position. Any of them, the global ones included, can be removed again or the whole
+     * list replaced; every change to the list rebuilds the track.
      */
     private List transformations = new ArrayList();
     /**
@@ -150,6 +153,53 @@
         transformations.add(t);
         // Rebuilds even when the track holds no objects, replacing any widgets it had.
         rebuild();
+    }
+
+    /**
+     * Inserted at the given position, so it works on the output of the transformations before it
+     * and feeds those after it; the content is filtered again. An index equal to the number of
+     * transformations appends, like addTransformation(Transformation).
+     */
+    public void addTransformation(int index, Transformation t) {
+        // An index out of range throws from the list before anything has changed.
+        transformations.add(index, t);
+        rebuild();
+    }
+
+    /**
+     * Takes the first occurrence of the transformation out of the list and filters the content
+     * again, so objects it had filtered out are shown once more. Returns false, without a
+     * rebuild, when the track does not apply it.
+     */
+    public boolean removeTransformation(Transformation t) {
+        if (!transformations.remove(t)) {
+            return false;
+        }
+        rebuild();
+        return true;
+    }
+
+    /**
+     * Replaces every transformation, the constructor's global ones included, with the given ones
+     * in the given order; null clears the list. The track is rebuilt once, and not at all when
+     * the new list equals the current one.
+     */
+    public void setTransformations(Transformation[] ts) {
+        // A copy, so later changes to the caller's array do not reach the track.
+        List replacement = (ts == null ? new ArrayList() : new ArrayList(Arrays.asList(ts)));
+        if (replacement.equals(transformations)) {
+            return;
+        }
+        transformations = replacement;
+        rebuild();
+    }
+
+    /**
+     * The transformations in the order rebuild applies them. The array is a copy, so changing it
+     * does not change the track.
+     */
+    public Transformation[] getTransformations() {
+        return (Transformation[])transformations.toArray(new Transformation[0]);
     }
 
     private boolean liesOnMap(LinearlyLocatedObject mo) {
